EventViewModel queues every insert, update, delete and counter change on a background thread, but callers get no sign of when that work is finished. The fragment fires writes and moves on. It cannot tell whether its last change has reached the database, so it cannot show progress, hold off on a follow-up step, or know it is safe to leave the screen. The view model should report, in a form the UI can observe, how many of its queued writes are still outstanding. Existing calls and their ordering must keep working exactly as they do today.

Today every write method in EventViewModel looks the same. It wraps one DAO call in an anonymous Runnable and hands it to `executor.execute`, where `executor` comes from `Executors.newSingleThreadExecutor()`. That gives a strict first-in, first-out order and keeps Room off the main thread. The price is that the work disappears from the caller's view once it is queued. The inline comment in `insertEvent` already says so: the caller gets no generated id and no signal when the insert completes. The same holds for update, delete, both counter resets and `updateCounter`.

The fragment uses all of these. It inserts and updates supplications, deletes them, resets counters and pushes new counter values through `updateCounter`. The only thing it observes is `allEvents()`, and that tells it what the table holds, not whether its own writes have landed. A `resetCountersIfOutdated` whose DAO query matches nothing produces no change in `allEvents`, so the UI cannot even infer completion from a table update.

What I want is a single observable number: how many writes this view model has queued that have not yet finished. Zero means everything asked for so far has reached the DAO. A count serves the need better than a boolean, because it also shows a backlog. The UI can derive a busy flag from it as "greater than zero". I expose it as `LiveData<Integer>` through a `pendingWrites()` accessor. That fits the way the view model already hands out `allEvents()`, and the fragment already observes LiveData.

The code suggests another route: give each method a callback parameter that runs when its own DAO call returns. I prefer not to. It doubles the public surface with six overloads, and it pushes thread hopping onto every caller. It also does not help with the generated id, because I do not know that `eventDao.insert` returns one, and I will not assume it. A shared counter needs no change at any existing call site and works the same for all six operations.

To avoid repeating the bookkeeping six times, I route every write through one private `enqueue(Runnable)`. It increments the count, posts it, and then submits a wrapper to the same single-thread executor. The wrapper runs the original work in a `try` and decrements and posts in a `finally`. Each public method keeps its body and its anonymous Runnable. Only `executor.execute` becomes `enqueue`, so the DAO calls, their arguments and their order are unchanged. Because the executor is still one thread and each submission is still one task, the writes still run off the main thread in the order they were made.

Concurrency needs care. The increment happens on the calling thread, usually main, and the decrement happens on the worker. If I used an `AtomicInteger` and called `postValue` outside any lock, this could happen: the worker decrements to 0, the main thread increments to 1 and posts 1, and then the worker's late post of 0 lands last. Since `postValue` keeps only the latest pending value, the LiveData would show 0 while a write is still outstanding. So I update the plain `int pendingCount` and call `postValue` inside the same `synchronized (pendingLock)` block on both sides. The order of posts then matches the order of count changes, and the last posted value is always the true current count.

I use `postValue` rather than `setValue` everywhere, including the initial 0 in the constructor. The worker cannot call `setValue`, and `postValue` makes no assumption about which thread builds the view model. As a result, an observer may skip intermediate values. It always sees the latest count, and that is what the javadoc states.

For edge cases: if a DAO call throws, the `finally` still decrements, so the count cannot stick above zero. The exception still propagates out of the worker task just as it does now. I am not adding error handling; that would change behaviour the fragment may rely on. The executor is never shut down in this class, so `execute` does not reject and the increment is always matched by a decrement. Reads through `allEvents()` do not touch the count, because they are not writes.

Here is an example. The fragment calls `insertEvent(a)` and then `updateCounter(3, 7)` in quick succession. Under the present lines, nothing observable happens apart from `allEvents` eventually updating. Under the new lines, `pendingCount` goes 1, then 2 on the main thread, then 1 and 0 on the worker. An observer of `pendingWrites()` ends at 0, possibly seeing 2 along the way, and that final 0 arrives only after the DAO has finished the counter update. A lone `resetCountersIfOutdated()` that matches no rows still goes 1 then 0, which is exactly the signal that `allEvents` cannot give in that case.

Two comments have to change along with the code. The class header describes what the view model offers, so it gains a sentence about the pending-write count. The comment in `insertEvent` claims there is no signal at all when the insert completes. It now says the caller still gets no generated id, and that completion shows only as the pending count falling back to zero, since the count is shared and not tied to one insert. New imports are limited to `MutableLiveData` from the lifecycle library the file already uses.

A test should run the view model with a DAO whose calls block on a latch. It should check that the count reaches the number of queued writes and returns to 0 once they are released, and that a throwing DAO call still brings the count back down. It should also check that the DAO sees calls in submission order, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps CustomSupplicationDao. allEvents hands back its LiveData, while insert, update, delete,
  * counter reset and counter update each queue one DAO call on a single background thread. Those
- * calls therefore run off the main thread, in the order they were made.
+ * calls therefore run off the main thread, in the order they were made. pendingWrites reports how
+ * many of those calls are still queued or running, so callers can tell when every write has
+ * finished.
  */
 package app.viewmodel;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import core.app.data.local.db.entity.CustomSupplication;
 
@@ -24,27 +27,31 @@
 
     private CustomSupplicationDao eventDao;
     private ExecutorService executor;
+    private final MutableLiveData<Integer> pendingWrites = new MutableLiveData<>();
+    private final Object pendingLock = new Object();
+    private int pendingCount;
 
     public EventViewModel(@NonNull Application application) {
         super(application);
         AppDatabase db = AppDatabase.getInstance(application);
         eventDao = db.customSupplicationDao();
         executor = Executors.newSingleThreadExecutor();
+        pendingWrites.postValue(0);
     }
 
     public void insertEvent(final CustomSupplication event) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                // Returns nothing, so the caller gets no generated id and no signal when the
-                // insert completes.
+                // Returns nothing, so the caller gets no generated id; completion shows only as
+                // pendingWrites falling back to zero.
                 eventDao.insert(event);
             }
         });
     }
 
     public void updateEvent(final CustomSupplication event) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 eventDao.update(event);
@@ -53,7 +60,7 @@
     }
 
     public void deleteEvent(final CustomSupplication event) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 eventDao.delete(event);
@@ -65,8 +72,17 @@
         return eventDao.getAllRentavia();
     }
 
+    /**
+     * Number of DAO writes queued by this view model that have not finished yet. Zero means every
+     * insert, update, delete and counter change made so far has reached the database. Values are
+     * posted, so an observer may skip intermediate counts but always ends on the latest one.
+     */
+    public LiveData<Integer> pendingWrites() {
+        return pendingWrites;
+    }
+
     public void resetCounters() {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Resets every counter, with no date test.
@@ -76,7 +92,7 @@
     }
 
     public void resetCountersIfOutdated() {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Unlike resetCounters, this leaves it to the DAO to decide which counters are
@@ -90,11 +106,36 @@
      * id and counter are passed through unchecked to the DAO.
      */
     public void updateCounter(final int id, final int counter) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 eventDao.updateCounter(id, counter);
             }
         });
     }
+
+    /**
+     * Queues one write on the single background thread and keeps pendingWrites in step with it.
+     * The count and its posted value change under one lock, so the last posted value is always
+     * the current count, even when the worker finishes while the caller queues another write.
+     */
+    private void enqueue(final Runnable write) {
+        synchronized (pendingLock) {
+            pendingCount++;
+            pendingWrites.postValue(pendingCount);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    synchronized (pendingLock) {
+                        pendingCount--;
+                        pendingWrites.postValue(pendingCount);
+                    }
+                }
+            }
+        });
+    }
 }
